The wireless audio output screen is weak at showing which output is chosen. The chosen row differs from the other only by its check mark. When the user taps the other row, the screen closes with the check still on the old one, so the last thing they see contradicts what they just picked.

The chosen row's text should stand out in bold, with the other in normal weight. A tap should move both the check and the emphasis to the tapped row before the screen closes. What is sent, what is saved and the immediate closing stay as they are.

The screen has two rows, Bluetooth and Wi-Fi, and the only place that sets their look is `initUI`. It reads the stored mode, falls back to 2 when nothing is saved, and calls `setChecked` on each row with `mode == 1` and `mode == 2`. That happens once, when the screen is built. Nothing else about the rows changes with the choice, so the check mark carries the whole message.

The second half of the problem is in `setMode`. It sends the type to the device, works out 1 or 2, saves that value and calls `finish()`. At no point does it touch the rows. Take a device with 2 stored: the screen opens with Wi-Fi checked, the user taps Bluetooth, 1 is saved, and the screen goes away with Wi-Fi still checked. While the closing transition runs, the picture is the opposite of what was saved.

Both gaps have the same cause: drawing the choice is written inline in `initUI` instead of being something the tap path can use as well. So I want one method that takes a mode and makes both rows match it, called once on opening and once after saving. I prefer that to putting two more `setChecked` calls in `setMode`, because the emphasis would then have to be kept in step in two places, and a later styling change could easily miss one.

For the emphasis I choose bold text. A colour would need a value that fits the app's theme, and a "current" label would need new translated text; neither belongs in a small change to this screen. Weight needs no resource and does not rely on colour vision. The one cost is that bold glyphs are slightly wider, so a very long translation could wrap a little sooner, which seems acceptable for two short output names.

Switching weight back has a trap. In `TextView`, `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so handing a bold row its own current typeface with the normal style would leave it bold. The row the user moves away from would then stay emphasised beside the new one. I therefore derive the face first with `Typeface.create(row.getTypeface(), style)`, which picks the requested style from the same family, and then pass it with the style to the two-argument setter. That setter also turns on synthetic bold when the family has no bold face, and clears it again for normal. A null typeface is fine here, since `Typeface.create` falls back to the default family.

With the new lines, the same example runs like this. Stored 2 opens with Wi-Fi checked and bold, and Bluetooth unchecked and normal. A tap on Bluetooth sends the Bluetooth type and saves mode 1 as before, then the rows are redrawn so that Bluetooth is checked and bold and Wi-Fi is neither, and then the screen finishes. Tapping Wi-Fi while 2 is stored sends and saves again just as it does now, and the redraw changes nothing on screen.

A stored value outside the two known ones, say 3, leaves both rows unchecked today. I keep that: both rows then show normal weight as well. Picking a row on the user's behalf would claim something about the device that the saved value does not say, and the first tap puts the screen in a proper state anyway.

I considered holding the screen open for a moment so the moved check is easier to notice. I decide against it. A delay makes every choice slower, leaves a window for a second tap, and changes when the activity is finishing. The detail screen `NoxBleDetalActivity` opens this one, and a Robolectric test in `DeviceScreensTest` builds it through full setup, so closing in the same call is behaviour worth keeping. Redrawing before `finish()` probably gets a frame in before the transition, though that part depends on the platform and is worth a look on a real device.

The values 1 and 2 now matter in the default, the row matching and the saving, so I give them names in the class. The numbers themselves must not move: they are saved, and the class comment says the detail page reads them on resume. The key stays as it is too. The comments that describe `initUI` as the place where the values are matched also need to follow the new method, and the description at the top of the file should mention the emphasis and the move on tap.

A test should open the screen with 2 stored, assert that Wi-Fi is checked with a bold typeface and Bluetooth is neither, click Bluetooth, and assert that the state is swapped, that 1 is saved and that the activity is finishing. The check that the Wi-Fi row returns to normal weight is the one I care about most, because it guards the typeface trap. A further case with 3 stored should find both rows unchecked and in normal weight.

@@ -1,11 +1,13 @@
 /*
- * Screen with two checked rows that choose the device's audio output. initUI checks the row that
- * matches the stored mode. A tap sends the new output type to the device through its Nox2WManager,
- * saves 1 or 2 under a user-scoped key, and closes the screen. A tap on the row that is already
- * checked still sends the type and saves it.
+ * Screen with two checked rows that choose the device's audio output. The row that matches the
+ * stored mode is checked and its text is bold; the other row is unchecked and in normal weight.
+ * A tap sends the new output type to the device through its Nox2WManager, saves 1 or 2 under a
+ * user-scoped key, moves the check and the bold text to the tapped row, and closes the screen.
+ * A tap on the row that is already checked still sends the type and saves it.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +27,10 @@
  * 设备音频输出方式：蓝牙或WiFi。选择结果发给设备，并存为"wireless_auto_mode_"+类型(1:蓝牙 2:WiFi)，详情页onResume时读取
  */
 public class WirelessAudioModeActivity extends BaseActivity {
+
+    // Saved values of the output mode. The detail page reads them too, so they must not change.
+    private static final int MODE_BLUETOOTH = 1;
+    private static final int MODE_WIFI = 2;
 
     private CheckedTextView ctvBluetooth;
     private CheckedTextView ctvWifi;
@@ -59,10 +65,29 @@
     public void initUI() {
         mHeaderView.setTitle(R.string.dev_wireless_audio_mode);
         // 没有保存过时同详情页一样按WiFi(2)显示
-        int mode = SPUtils.getWithUserId("wireless_auto_mode_" + device.deviceType, 2).intValue();
-        // A stored value other than 1 or 2 leaves both rows unchecked.
-        ctvBluetooth.setChecked(mode == 1);
-        ctvWifi.setChecked(mode == 2);
+        int mode = SPUtils.getWithUserId("wireless_auto_mode_" + device.deviceType, MODE_WIFI).intValue();
+        showMode(mode);
+    }
+
+    /**
+     * Makes both rows match the given mode. A value other than 1 or 2 leaves both rows unchecked
+     * and in normal weight.
+     */
+    private void showMode(int mode) {
+        showRow(ctvBluetooth, mode == MODE_BLUETOOTH);
+        showRow(ctvWifi, mode == MODE_WIFI);
+    }
+
+    /**
+     * Draws one row as chosen (checked, bold text) or not chosen (unchecked, normal weight).
+     */
+    private void showRow(CheckedTextView row, boolean chosen) {
+        row.setChecked(chosen);
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface applies the given face as it is for NORMAL, so a bold row would stay bold.
+        // Derive the face for the wanted style from the row's own font family first.
+        Typeface typeface = Typeface.create(row.getTypeface(), style);
+        row.setTypeface(typeface, style);
     }
 
     @Override
@@ -79,13 +104,16 @@
         // fails this cast.
         Nox2WManager manager = (Nox2WManager) DeviceManager.getManager(mContext, device);
         manager.musicOutputTypeSet(type);
-        // Bluetooth is stored as 1 and every other type as 2, matching the values that initUI
+        // Bluetooth is stored as 1 and every other type as 2, matching the values that showMode
         // checks.
-        int mode = type == Music.MusicOutputType.BLUETOOTH ? 1 : 2;
+        int mode = type == Music.MusicOutputType.BLUETOOTH ? MODE_BLUETOOTH : MODE_WIFI;
         LogUtil.log(TAG + " setMode type:" + device.deviceType + ",mode:" + mode);
         // The mode is saved right after the command is issued, without waiting for a reply from
         // the device.
         SPUtils.saveWithUserId("wireless_auto_mode_" + device.deviceType, mode);
+        // Move the check and the bold text to the tapped row, so that the closing screen shows the
+        // new choice and not the old one.
+        showMode(mode);
         finish();
     }
 }
